The learning category screen has no way back from its failure state. When the first load fails, the list is hidden and only the "no data" view remains. Nothing on that view reloads, and pull-to-refresh cannot be used because the list is gone. A failed pull on a screen that already shows categories throws those rows away. An empty answer shows a blank list, and a missing list in the answer crashes the screen. Answers that arrive late can still overwrite newer ones or touch a destroyed screen. The screen should recover from all of these cases.

The screen loads all categories with one call through AppImpl. The callback hops to the UI thread. On success it calls showCurrentView(1), clears the shared list, refills it with getLearningCategotysResponse.Data and notifies the adapter. On error it calls showCurrentView(2). In showCurrentView, code 2 sets the SmartRefreshLayout to GONE and puts the StateViewLayout into NO_DATA mode. That is the whole failure path, and it has several holes.

The first hole is the biggest one. Once code 2 is shown, the refresh layout is gone, so nothing can be pulled. Nothing is attached to the state view either. The user's only way out is to leave the screen and come back. Take a startup fetch that fails because the network is briefly down. The screen sits in NO_DATA for as long as it stays open. The fetch itself is cheap to repeat, since initData just calls LearningCategoryTask. So the missing piece is a trigger the user can reach from that state.

I make the state view itself tappable. StateViewLayout is a view, so the plain View.OnClickListener works without touching any API of that library I haven't already seen used here. A tap should only count while the screen is in the failure or empty state. To know that, I keep the last view code in a field, mCurrentViewCode. showCurrentView sets it at its top. The click handler ignores taps while the code is 0 or 1. Otherwise it calls reload(), which shows the loading state and then calls initData. The loading state comes first on purpose. Because showCurrentView(0) sets the code to 0 synchronously, a fast second tap is ignored, so two taps do not start two fetches.

The second hole is a failed pull on a screen that already has rows. Say five categories are shown and the user pulls while offline. Today error() calls showCurrentView(2). All five rows disappear behind NO_DATA, and the user is back at the dead end. The rows are still in list and are still valid. A failed refresh is no reason to hide them. The MyRefresh comment already promises that a pull keeps the old rows visible until the answer arrives. Keeping them when the answer is a failure fits that promise.

For that case I check that mCurrentViewCode is 1 and that list is not empty. If so, the content stays as it is. I skip showCurrentView, so I end the refresh animation myself with finishRefresh(false). That is the same method the file already calls, and false lets the classic header report the failure. The error callback already receives msg, and today it is dropped. I show it in a short Toast so the user learns why nothing changed. If msg is null or empty I fall back to a fixed "刷新失败". The screen's own text is Chinese, so this matches. A failure with no rows to keep still goes to showCurrentView(2), and from there the new tap works.

The third hole is the empty answer. If Data arrives as an empty collection, the success path shows the content state with zero rows. The result is a blank white area and nothing else. It looks broken and gives no hint that the server simply has no categories. If Data is null, list.addAll(null) throws a NullPointerException inside the runnable on the main thread, and that kills the activity. The same crash happens if the response object itself is null.

I treat a missing response or a missing Data field as an empty answer. After refilling, I pick the view code from list.isEmpty(): 1 for rows and a new code 3 for empty. showCurrentView already treats unknown codes the same way as code 2. I still give 3 its own explicit case next to case 2, so the meaning is written down. I also update the comment that maps codes to state-view modes. Both 2 and 3 hide the refresh layout and use NO_DATA, because that is the only mode besides loading and content this file has seen used. Since the click handler only refuses codes 0 and 1, the empty state can be retried by a tap just like a failure.

Order matters in the success path. Today showCurrentView(1) runs before the list is filled. Now the state is decided after the refill, because the choice depends on the new contents. There is one more effect: an empty answer to a pull clears the old rows and shows the empty state. That is correct, because the server said there is nothing, and keeping stale rows would be the wrong call there.

The fourth hole is about timing. Fetches can now overlap. A retry tap or a pull can start a second fetch while an earlier one is still on its way, and the answers can come back in either order. An old failure that arrives after a newer success would hide fresh rows. An old success could overwrite a newer answer. The activity can also finish while a fetch is in flight. The callback then touches views and an adapter of a dead screen.

I number the fetches. LearningCategoryTask takes final int seq = ++mRequestSeq before calling AppImpl. Both runnables start with isLatest(seq), which is true only while seq equals mRequestSeq and isFinishing() is false. onDestroy bumps mRequestSeq before calling super.onDestroy(). Any answer still on its way then fails the check even if it slips past isFinishing. All of this runs on the main thread, because the checks sit inside runOnUiThread. So a plain int needs no further protection.

I considered a simpler guard: a boolean that refuses to start a fetch while one is running. That would drop the user's pull silently, and it would still leave the finished-activity case open. The sequence number also covers the case where the last fetch started is the one whose answer should win.

Other pieces must stay as they are. LearningCategoryTask keeps its public name and signature. The user center fragment starts this activity with toActivity(LearningMainActivity.class, null), and the test starts it through start(LearningMainActivity.class, ...). Neither depends on anything that changes here. The adapter still shares the same list instance, and the refill still happens in place. The item click handler keeps indexing list directly. I also update the header comment of the class so it describes the new failure, empty and retry behaviour.

Here is a worked example. At startup the fetch succeeds with Data holding three categories. The runnable passes isLatest(1), fills three rows and shows code 1. That matches today. The user then pulls while offline. mRequestSeq becomes 2, the error runnable passes isLatest(2), and it sees code 1 and a non-empty list. The three rows stay, the header finishes with failure, and a Toast shows msg. Today the same sequence ends in NO_DATA with no way back. In a second example the startup answer has Data set to null. Today that is a crash in addAll. Now the list stays empty and code 3 shows NO_DATA. A tap moves to code 0 and starts fetch 2.

A test should pin down several things. A failed first load followed by a tap on the state view must start a new fetch and reach content on success. A tap during loading must start nothing. A failed pull over existing rows must leave the adapter's item count unchanged and keep the refresh layout visible. A null or empty Data must produce the NO_DATA state without a crash. When two fetches overlap, only the answer of the later one may change the views, and no callback may act after the activity has been destroyed.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of learning categories loaded through AppImpl. onCreate sets up the
  * views, then starts the fetch. The fetch callback moves to the UI thread, replaces the contents
- * of the shared list and tells the adapter to redraw; a failure switches to the error state
- * instead. Tapping a row opens LearningListActivity with that category's id, name and children.
+ * of the shared list and tells the adapter to redraw; an empty answer shows the empty state. A
+ * failure shows the error state, unless a pull failed over rows that are already on screen, which
+ * are then kept. Tapping the error or empty state fetches again. Answers of fetches that a newer
+ * fetch replaced, or that arrive after the activity is gone, are dropped.
+ * Tapping a row opens LearningListActivity with that category's id, name and children.
  * The adapter and the click handler read the same list instance, so it is refilled in place and
  * never replaced.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +49,16 @@
      * assigning a new list here would leave the adapter showing stale data.
      */
     private List<GetLearningCategotysResponse.DataResult> list = new ArrayList<>();
+    /**
+     * The view code last passed to showCurrentView; the state view only reacts to taps while it
+     * shows the failure or empty state.
+     */
+    private int mCurrentViewCode = -1;
+    /**
+     * Counts the fetches started so far. Each callback compares its own number with this value and
+     * drops itself when a newer fetch has started or the activity has been destroyed.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,26 @@
                 toActivity(LearningListActivity.class,bundle);
             }
         });
+        // The failure and empty states hide the refresh layout, so pulling is impossible there;
+        // a tap on the state view starts the fetch again instead.
+        mStateViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentViewCode == 0 || mCurrentViewCode == 1) return;
+                reload();
+            }
+        });
         // Starts in the loading state: the refresh layout is hidden and the state view is in mode
         // 1 until the fetch answers.
         showCurrentView(0);
     }
 
-    // 0: loading, 1: content, 2 and others: failure
+    // 0: loading, 1: content, 2: failure, 3: empty answer, others: failure
     public  void showCurrentView(int viewCode){
+        mCurrentViewCode = viewCode;
         // The state-view modes do not match the view codes. Loading uses mode 1 and content uses
-        // mode 0. Code 2 and any unknown code both hide the list and use mode 2.
+        // mode 0. Codes 2 and 3 and any unknown code all hide the list and use mode 2; a tap on
+        // the state view then fetches again.
         switch (viewCode){
             case 0:
                 mSmartRefreshLayout.setVisibility(View.GONE);
@@ -112,6 +137,7 @@
                 mStateViewLayout.setMode(StateViewLayout.NONE);
                 break;
             case 2:
+            case 3:
                 mSmartRefreshLayout.setVisibility(View.GONE);
                 mStateViewLayout.setMode(StateViewLayout.NO_DATA);
                 break;
@@ -129,12 +155,14 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A pull reuses the startup fetch but does not switch back to the loading state, so
-            // the old rows stay visible until the answer arrives.
+            // the old rows stay visible until the answer arrives, and stay after a failed answer.
             initData();
         }
     }
 
     public void LearningCategoryTask(){
+        // Each fetch gets its own number; only the callbacks of the newest one may touch the views.
+        final int seq = ++mRequestSeq;
         AppImpl.getInstance().GetLearningCategotysTask(new CallBack<GetLearningCategotysResponse>() {
             @Override
             public void success(GetLearningCategotysResponse getLearningCategotysResponse) {
@@ -144,12 +172,18 @@
                 LearningMainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCurrentView(1);
+                        if (!isLatest(seq)) return;
                         // Clearing and refilling keeps the instance the adapter holds, and
-                        // notifyDataSetChanged then rebinds every row.
+                        // notifyDataSetChanged then rebinds every row. A missing Data field counts
+                        // as an empty answer.
                         list.clear();
-                        list.addAll(getLearningCategotysResponse.Data);
+                        if (getLearningCategotysResponse != null && getLearningCategotysResponse.Data != null) {
+                            list.addAll(getLearningCategotysResponse.Data);
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty answer gets its own state instead of a blank list, and it can be
+                        // retried by a tap like a failure.
+                        showCurrentView(list.isEmpty() ? 3 : 1);
                     }
                 });
             }
@@ -159,7 +193,15 @@
                 LearningMainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error message is dropped; any failure shows the same error state.
+                        if (!isLatest(seq)) return;
+                        if (mCurrentViewCode == 1 && !list.isEmpty()) {
+                            // A failed pull keeps the rows already on screen; the refresh header
+                            // reports the failure and the message is shown briefly.
+                            mSmartRefreshLayout.finishRefresh(false);
+                            showRefreshError(msg);
+                            return;
+                        }
+                        // With nothing to keep, the failure state is shown and a tap retries.
                         showCurrentView(2);
                     }
                 });
@@ -167,6 +209,35 @@
         });
     }
 
+    /**
+     * True while the fetch numbered seq is the newest one and the activity is still alive, so its
+     * answer may change the views.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Goes back to the loading state and fetches again; used from the failure and empty states,
+     * where no rows are left to keep on screen.
+     */
+    private void reload() {
+        showCurrentView(0);
+        initData();
+    }
+
+    private void showRefreshError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "刷新失败" : msg;
+        Toast.makeText(LearningMainActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any fetch still in flight so its callback does not touch released views.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     public class LearningCategoryAdapter extends BaseQuickAdapter<GetLearningCategotysResponse.DataResult,BaseViewHolder>{
 
         public LearningCategoryAdapter(List<GetLearningCategotysResponse.DataResult> data) {
